The long-press menu on the device file list only encrypts one file at a time. Moving a folder's worth of photos or documents into a catalog means repeating the same long press and the same folder dialog for every file. Each file also posts its own update to the encrypted view. Users want one menu entry that encrypts every listed file of the same kind into one chosen folder, new or existing, in a single step.

Separately, the list never switches to its empty view when encrypting or deleting removes its last entry. It should.

Today a long press in `onItemLongClick` builds a two-entry menu: "加密" at index 0 and "删除" at index 1. The listener treats index 0 as encrypt and everything else as delete. The encrypt branch asks `CatalogDAO` for catalogs of the catalog type given by `ScanFileUtil.FileType2Catalog(fileInfo.getType())`. It appends a "新建文件夹" entry and shows a second choose dialog. The picked or newly created catalog then goes to `add(fileInfo, catalogInfo)`. That method writes one file through `EncryptDAO`, posts one `AddEncryptEvent` and removes that one entry from `data`.

Nothing in this flow reaches more than the single `FileInfo` that was pressed. The screen lists all files of one `FileFragmentType`. A user who wants the whole list encrypted has to go through the full pair of dialogs once per file. With five images listed, that is five long presses, five folder dialogs and five events posted to the encrypted view, each one asking it to reload the same catalog. That is the gap I want to close.

I could make the adapter's selection list do real work, so users tick files and act on them together. This screen hands the adapter a fresh empty list and never fills it, so that route looks tempting. But I don't know what the adapter does with that list, or whether it exposes any way to toggle entries. Building on that guess would spread the change into another class. A third entry in the existing long-press menu, "全部加密", stays entirely inside this activity and reuses the folder dialog users already know. So I keep the menu and add the entry between encrypt and delete.

Adding an entry in the middle breaks the comment and the check that say index 0 is encrypt and every other index deletes. I name the positions with two constants, `MENU_ENCRYPT` and `MENU_ENCRYPT_ALL`, kept in the order the entries are added. Delete stays the fallback branch, so a tap on index 2 still deletes exactly as index 1 did before. I rewrite the comment to match.

The folder-picking code is needed twice now, for one file and for many, so I lift it into a private `chooseCatalog(FileInfo, String, OnCatalogChosenListener)`. Its body is the current logic unchanged. It still offers catalogs matching the pressed file's type and keeps "新建文件夹" last, so `which == items.size() - 1` still means the new folder. A new folder is still built with `fileInfo.getCatalog()` and stored through `addCatalog` before use. The only difference is that the chosen catalog goes to a callback instead of straight to `add`.

The callback is a small private nested interface rather than some existing listener type. Nothing in the file's imports offers a one-argument callback carrying a `CatalogInfo`, and `UIHelper.OnInputClickListener` takes a `String`. Both callers pass lambdas, so the interface costs a few lines and nothing else.

The dialog title becomes a parameter. Single encryption keeps "选择文件夹". The batch path passes "选择文件夹（共N个文件）", so the user sees how many files the choice will affect before committing. There is no separate confirmation step, and the count in the title is the cheapest honest warning I can give with the dialogs the file already uses.

I have to decide which files "all" means. Catalogs are filtered by `FileType2Catalog` of the pressed file, so every file going into the chosen catalog should map to that same catalog type. Otherwise a folder picked for images could receive a file of some other type if the list ever mixes them. `getSameCatalogFiles` walks `data` and keeps the entries whose mapped type equals the pressed file's. I compare with `Objects.equals` on the boxed values, which works whatever type `FileType2Catalog` returns, so I don't have to assume int, string or enum. That needs the `java.util.Objects` import. The pressed file always maps to its own type, so the result is never empty and always contains it.

The result is a fresh list taken on the UI thread when the menu entry is tapped. This matters because the writes run inside `TaskExecutor.executeTask`. If the worker iterated `data` directly while the UI thread removed entries, for instance through a delete in between, it would risk a `ConcurrentModificationException` or skipped files. With the snapshot, the worker only reads its own copy, and only the UI-thread callback touches `data`.

`add` gains a list overload that does the real work. It shows one progress dialog, with "正在加密N个文件，请稍等" when there is more than one file. It loops `EncryptDAO.getInstance().addFileInfo` over the files and posts a single `AddEncryptEvent` for the catalog id, since all files share one catalog and one reload is enough. On the UI thread it calls `data.removeAll(files)`. `removeAll` uses the same equality that `data.remove(fileInfo)` relies on today, and the snapshot holds the very objects from `data`, so the same entries go.

The existing `add(FileInfo, CatalogInfo)` keeps its signature and package-private `final` visibility in case anything else in the package calls it. It now wraps the file in a one-element list and delegates. For one file the text shown stays exactly as now: "加密中，请稍等" while working and "加密成功" afterwards. Only a batch shows "加密成功，共N个文件". I update the method's comment to describe the list form.

Both `add` and the delete branch call `adapter.refresh()` after changing `data`, but neither calls `updateEmptyState()`. Only `getData` does. Encrypting or deleting the last file leaves a blank list with the empty view still hidden. Batch encryption will empty the list in one go far more often, so I add `updateEmptyState()` after the refresh in both places. `updateEmptyState` only reads `data.size()`, so calling it after every change is safe.

Take a list of five images. Today, choosing "加密" on the third and picking folder A encrypts one file and leaves four entries. The empty view stays hidden, which is correct there, but it also stays hidden after the fifth round empties the list. With the change, "加密" on the third image behaves the same. Choosing "全部加密" instead opens the folder dialog titled "选择文件夹（共5个文件）". Picking A writes all five, posts one event with A's id, toasts "加密成功，共5个文件", clears the list and shows the empty view. If the list holds three images and two videos, and the images map to a different catalog type than the videos, a long press on a video offers "（共2个文件）" and moves only the two videos.

One failure case behaves as before. If `addFileInfo` throws partway, the progress dialog stays up, just as a failing single write leaves it up today. The batch path does not change how errors are handled. A test should pin down several things. Index 2 still deletes. Single encryption still shows the old texts. The batch list contains only matching catalog types and includes the pressed file. Exactly one event is posted per batch. The empty view appears once the last entry is encrypted or deleted.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +47,11 @@
 
     private static final String BOOK_ADD_TYPE = "BOOK_ADD_TYPE";
 
+    // Positions of the long-press menu entries, in the order they are added. Any later position
+    // is the delete entry.
+    private static final int MENU_ENCRYPT = 0;
+    private static final int MENU_ENCRYPT_ALL = 1;
+
     public static void lunch(Activity activity, FileFragmentType fileFragmentType) {
         Intent intent = new Intent();
         intent.putExtra(BOOK_ADD_TYPE, fileFragmentType);
@@ -65,6 +71,13 @@
     private FileFragmentType fragmentType;
     List<FileInfo> data = new ArrayList<>();
     FileExactAdapter adapter;
+
+    /**
+     * Receives the catalog picked, or newly created, in the folder dialog.
+     */
+    private interface OnCatalogChosenListener {
+        void onChosen(CatalogInfo catalogInfo);
+    }
 
     @Override
     protected void initListener() {
@@ -126,40 +139,19 @@
         FileInfo fileInfo = data.get(position);
         List<DialogItem> list = new ArrayList<>();
         list.add(new DialogItem("加密", R.drawable.icon_menu_add));
+        list.add(new DialogItem("全部加密", R.drawable.icon_menu_add));
         list.add(new DialogItem("删除", R.drawable.icon_menu_delet));
         UIHelper.showChooseDialog(activity, null, list, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int operateIndex, long id) {
-                // Index 0 is the first entry added above. Every other index takes the delete path.
-                if (operateIndex == 0) {
-                    // Only catalogs matching the file's type are offered.
-                    List<CatalogInfo> catalogs = CatalogDAO.getInstance().getCatalogList(ScanFileUtil.FileType2Catalog(fileInfo.getType()));
-                    List<DialogItem> items = new ArrayList<>();
-                    if (catalogs != null && catalogs.size() > 0) {
-                        for (CatalogInfo catalogInfo : catalogs) {
-                            items.add(new DialogItem(catalogInfo.getName(), UIHelper.getCatalogMenu(catalogInfo.getCatalog())));
-                        }
-                    }
-                    // The new-folder entry is always last, so which == items.size() - 1 selects
-                    // it. Any lower index maps straight into catalogs.
-                    items.add(new DialogItem("新建文件夹", R.drawable.icon_menu_add));
-                    UIHelper.showChooseDialog(activity, "选择文件夹", items, (parent1, view1, which, id1) -> {
-                        if (which == items.size() - 1) {
-                            UIHelper.showInputDialog(activity, false, "创建文件夹", "请输入文件夹名称", null, new UIHelper.OnInputClickListener() {
-                                @Override
-                                public void onClick(String content) {
-                                    // The new catalog takes the file's own catalog type and is
-                                    // stored before the file is encrypted into it.
-                                    CatalogInfo catalogInfo = new CatalogInfo(content, fileInfo.getCatalog());
-                                    CatalogDAO.getInstance().addCatalog(catalogInfo);
-                                    add(fileInfo, catalogInfo);
-                                }
-                            });
-                        } else {
-                            CatalogInfo catalogInfo = catalogs.get(which);
-                            add(fileInfo, catalogInfo);
-                        }
-                    });
+                // Indexes follow the order of the entries added above. Every index past the two
+                // encrypt entries takes the delete path.
+                if (operateIndex == MENU_ENCRYPT) {
+                    chooseCatalog(fileInfo, "选择文件夹", catalogInfo -> add(fileInfo, catalogInfo));
+                } else if (operateIndex == MENU_ENCRYPT_ALL) {
+                    // The snapshot is taken now, so the worker thread never walks data itself.
+                    List<FileInfo> files = getSameCatalogFiles(fileInfo);
+                    chooseCatalog(fileInfo, "选择文件夹（共" + files.size() + "个文件）", catalogInfo -> add(files, catalogInfo));
                 } else {
                     // The entry leaves the list whether or not the file existed or delete
                     // succeeded.
@@ -169,26 +161,84 @@
                     }
                     data.remove(fileInfo);
                     adapter.refresh();
+                    updateEmptyState();
                 }
             }
         });
     }
 
     /**
-     * The DAO write and the event post run on a worker thread. The event makes a
-     * FileEncryptActivity showing that catalog reload. The entry then leaves this list on the UI
-     * thread.
-     */
+     * Offers the catalogs matching the file's type plus a new-folder entry and hands the one
+     * picked to listener. A new folder takes the file's own catalog type and is stored before
+     * listener runs.
+     */
+    private void chooseCatalog(FileInfo fileInfo, String title, OnCatalogChosenListener listener) {
+        // Only catalogs matching the file's type are offered.
+        List<CatalogInfo> catalogs = CatalogDAO.getInstance().getCatalogList(ScanFileUtil.FileType2Catalog(fileInfo.getType()));
+        List<DialogItem> items = new ArrayList<>();
+        if (catalogs != null && catalogs.size() > 0) {
+            for (CatalogInfo catalogInfo : catalogs) {
+                items.add(new DialogItem(catalogInfo.getName(), UIHelper.getCatalogMenu(catalogInfo.getCatalog())));
+            }
+        }
+        // The new-folder entry is always last, so which == items.size() - 1 selects
+        // it. Any lower index maps straight into catalogs.
+        items.add(new DialogItem("新建文件夹", R.drawable.icon_menu_add));
+        UIHelper.showChooseDialog(activity, title, items, (parent, view, which, id) -> {
+            if (which == items.size() - 1) {
+                UIHelper.showInputDialog(activity, false, "创建文件夹", "请输入文件夹名称", null, new UIHelper.OnInputClickListener() {
+                    @Override
+                    public void onClick(String content) {
+                        CatalogInfo catalogInfo = new CatalogInfo(content, fileInfo.getCatalog());
+                        CatalogDAO.getInstance().addCatalog(catalogInfo);
+                        listener.onChosen(catalogInfo);
+                    }
+                });
+            } else {
+                listener.onChosen(catalogs.get(which));
+            }
+        });
+    }
+
+    /**
+     * Returns a new list of the listed files whose type maps to the same catalog type as
+     * fileInfo, in list order. fileInfo itself is always included.
+     */
+    private List<FileInfo> getSameCatalogFiles(FileInfo fileInfo) {
+        Object target = ScanFileUtil.FileType2Catalog(fileInfo.getType());
+        List<FileInfo> files = new ArrayList<>();
+        for (FileInfo info : data) {
+            if (Objects.equals(ScanFileUtil.FileType2Catalog(info.getType()), target)) {
+                files.add(info);
+            }
+        }
+        return files;
+    }
+
     final void add(FileInfo fileInfo, CatalogInfo catalogInfo) {
-        showProgressDialog("加密中，请稍等");
+        List<FileInfo> files = new ArrayList<>();
+        files.add(fileInfo);
+        add(files, catalogInfo);
+    }
+
+    /**
+     * The DAO writes and a single event post run on a worker thread. The event makes a
+     * FileEncryptActivity showing that catalog reload. The entries then leave this list on the
+     * UI thread.
+     */
+    final void add(List<FileInfo> files, CatalogInfo catalogInfo) {
+        showProgressDialog(files.size() > 1 ? "正在加密" + files.size() + "个文件，请稍等" : "加密中，请稍等");
         TaskExecutor.executeTask(activity, () -> {
-            EncryptDAO.getInstance().addFileInfo(fileInfo, catalogInfo);
+            for (FileInfo fileInfo : files) {
+                EncryptDAO.getInstance().addFileInfo(fileInfo, catalogInfo);
+            }
             EventBus.getDefault().post(new AddEncryptEvent(catalogInfo.getId()));
             runOnUiThread(() -> {
                 hideProgressDialog();
-                showToast("加密成功");
-                data.remove(fileInfo);
+                showToast(files.size() > 1 ? "加密成功，共" + files.size() + "个文件" : "加密成功");
+                data.removeAll(files);
                 adapter.refresh();
+                updateEmptyState();
             });
         });
     }
